The DMA2 print request accepts any integer as its month, so values like 0 or 13 travel on as if they were real periods. A month outside the calendar should be refused as soon as it is set. Leaving the month empty must still work.

Today setQtaMese copies whatever Integer it receives into the field. Nothing in the setter relates the number to a calendar month, so 0, -1 and 13 are stored just like 6. The object is the parameter of checkResidenza in both the REST class and the connector, so a bad month goes along with it into the print logic. There it probably selects nothing, or fails far from the place where the wrong value came in.

I want the check in the setter, because every value assigned through it passes there, whichever caller builds the object. Checking in the REST class would leave other callers uncovered. Clamping 13 to 12, or turning it into null, would be worse than the present state: the user would get a print for a period they did not ask for. An IllegalArgumentException that names the property, the allowed range and the offending value is the plain way to say no. Two private constants hold the bounds, so that the condition and the message cannot drift apart.

With 13, the present setter stores 13 and getQtaMese hands it back. Under the new one the call throws with the text "qtaMese must be between 1 and 12: 13", and the field keeps its previous value because the check runs before the assignment. With 12, both store 12. Null needs care: the field is an Integer and can be unset today, so the condition tests for null first. That keeps null accepted and avoids unboxing it in the comparison.

What a caller notices is the exception for months outside the range. If the REST layer fills the object through its setters, as it probably does, such a request fails while it is being read; how that error reaches the client still has to be checked, as does whether any client sends 0 to mean no month. I leave the year alone, since it has no equally obvious bounds. A test should pin 1 and 12 as accepted, 0 and 13 as refused with the earlier value intact, and null as accepted.

@@ -12,7 +12,13 @@
 
 public class GpxDTOStampaDma2 extends CdtDTOLogBase {
 
+	private static final int MESE_MIN = 1;
+	private static final int MESE_MAX = 12;
+
 	private Integer qtaAnno;
+	/**
+	 * Either null or a calendar month from 1 to 12; setQtaMese refuses any other value.
+	 */
 	private Integer qtaMese;
 	/**
 	 * Each Boolean option may be null; unboxing an unset one, for instance in an if test, throws
@@ -67,7 +73,16 @@
 		return qtaAnno;
 	}
 
+	/**
+	 * Sets the month; null leaves it unset.
+	 *
+	 * @throws IllegalArgumentException if the month is not between 1 and 12
+	 */
 	public void setQtaMese(Integer qtaMese) {
+		if (qtaMese != null && (qtaMese < MESE_MIN || qtaMese > MESE_MAX)) {
+			throw new IllegalArgumentException(
+					"qtaMese must be between " + MESE_MIN + " and " + MESE_MAX + ": " + qtaMese);
+		}
 		this.qtaMese = qtaMese;
 	}
 
